The apply and cancel checks only ask whether the request log contains the expected request somewhere. A screen that sends the apply request twice for one tap would still pass, although a real server would turn the second request down as already applied. The refusal test checks only the toast and never confirms that each restarted server got the apply request for league 12 and the member. The cancel test never confirms that nothing was applied. Each tap should be shown to send exactly one request of the right kind.

Today `memberAppliesForAnOpenLeagueFromTheMenu` clicks apply once, checks the success toast, and then asserts that `server.requests()` contains the leagueapply request for league 12 and member 1. `anEntrantSeesCancelInsteadOfApplyAndCancels` does the same with the leaguecancel request. Both use `contains`, so they answer only one question: was the request sent at least once? Neither can tell one send from two.

That difference matters for this feature. Among the refusal codes the refusal test walks through, NG4 maps to "すでに申し込まれています", already applied. If the apply screen sent its request twice for a single tap, for example from a listener registered twice or a retry after a slow reply, a real server would accept the first request and refuse the second. The member could then see a refusal right after a successful entry. The standin server answers each request the same way, so the duplicate stays hidden unless the test counts what arrived.

The refusal test has its own gap. For each reply code it stops the server, starts one on that code's data directory, clicks apply and checks the toast. Each toast text is different, so the toast proves the reply came from the new server. It does not prove what was asked: the league and member ids in the request are never checked there. An apply screen that lost its league id after the first click would still get the canned refusal. Since each restart makes a new `GameServer`, its log probably starts empty, so right after the toast the log should hold the apply request exactly once.

The cancel test shows apply as GONE and cancel as VISIBLE, then clicks cancel. It never checks that the apply path stayed silent. A cancel click that also fired the apply request, or an apply request sent while the screen set itself up, would pass unnoticed.

I will count matching requests instead of testing membership. The filter test already does this inline with `server.requests().stream().filter(filtered::equals).count()`, so the counting idiom is settled in this file. I will move it into a small private instance method, `timesSent`, that counts exact matches in the current server's log. It has to read the `server` field at call time, because the refusal test replaces that field inside its loop. The filter test will use the same method for its before-and-after comparison, so the file keeps one way of counting. Its local variable is named `sent`, so the method needs a different name to read cleanly next to it.

The apply and cancel request strings will become two constants. The apply string is now written once and will be needed three times: the apply test, the refusal loop and the cancel test's check that nothing was applied. One constant keeps them from drifting apart. The constants are private to this class. `openFromLeagueMenu` and `select` keep their signatures, so the other test's call to `LeaguesTest.openFromLeagueMenu(Host.next(), "リーグ戦一覧")` compiles and behaves as before.

I considered adding a separate test that taps apply twice and expects NG4. That would test the standin server's canned reply more than the app, and it says nothing about one tap producing two requests. Counting inside the existing tests covers the real risk without new fixtures. I also considered `assertFalse(contains(...))` for the cancel case, but `assertEquals(0, ...)` reads the same as the other checks, and `assertFalse` would need a new import.

Each new assertion is at least as strict as the one it replaces. In the apply test, `contains` becomes an equality with 1: a log with one apply request passes both ways, and a log with two passes the old check but fails the new one. In the cancel test, the leaguecancel `contains` becomes an equality with 1, and a new check requires zero apply requests. The refusal loop gains one check per reply code, after the existing toast check, so the toast checks stay in place. The filter test keeps its exact semantics: `timesSent(filtered)` returns the same number as the inline stream did, and the `> sent` comparison is unchanged.

Here is an example. Suppose the apply screen sends leagueapply twice per tap. Today the apply test's log holds "GET igo-server.example /app/igo/leagueapply?league_id=12&member_id=1" twice, `contains` is true and the test passes. With the new check `timesSent(APPLY_REQUEST)` is 2, and `assertEquals(1, 2)` fails. In the refusal loop on the NG data directory with a correct screen, the new server logs that request once, the toast reads "リーグ戦対局の申し込みに失敗しました", and `timesSent` returns 1. If the screen sent league_id=0 instead, the toast would still match, `timesSent` would return 0, and the loop would fail at that reply code.

One assumption still has to hold. The refusal data directories and the league-entered directory probably log apply requests under the same host and path as the default data, "igo-server.example /app/igo/leagueapply". The cancel test already expects the leaguecancel request under that host on league-entered data, which supports this. The comments next to each check will say what is now pinned down: one request per tap, and the ids it carries.

@@ -36,6 +36,12 @@
 	 */
 	private GameServer server;
 
+	/** The apply request for league 12 by member 1, the only entry these tests apply for. */
+	private static final String APPLY_REQUEST = "GET igo-server.example /app/igo/leagueapply?league_id=12&member_id=1";
+
+	/** The cancel request for the same league and member. */
+	private static final String CANCEL_REQUEST = "GET igo-server.example /app/igo/leaguecancel?league_id=12&member_id=1";
+
 	@After
 	public void stopServer() {
 		server.stop();
@@ -58,8 +64,9 @@
 		// A successful apply shows the accepted message and a note that the member will be told
 		// when the league starts.
 		Dialogs.assertToast("リーグ戦の申し込みを受け付けました\nリーグ戦が開始されたら通知しますのでしばらくお待ちください");
-		// The apply request carries the league id 12 and the member id.
-		assertTrue(server.requests().contains("GET igo-server.example /app/igo/leagueapply?league_id=12&member_id=1"));
+		// One tap sends exactly one apply request, carrying the league id 12 and the member id. A
+		// second one would be refused by a real server as already applied.
+		assertEquals(1, timesSent(APPLY_REQUEST));
 	}
 
 	@Test
@@ -82,6 +89,9 @@
 			server = GameServer.start(new File("src/test/data/league-replies/" + reply[0]), GameServer.DATA);
 			apply.findViewById(R.id.apply).performClick();
 			Dialogs.assertToast(reply[1]);
+			// The refusal answers the one apply request this server received, for league 12 and
+			// the member; the restarted server holds no earlier request.
+			assertEquals(1, timesSent(APPLY_REQUEST));
 		}
 	}
 
@@ -95,8 +105,10 @@
 		assertEquals(View.VISIBLE, apply.findViewById(R.id.cancel).getVisibility());
 		apply.findViewById(R.id.cancel).performClick();
 		Dialogs.assertToast("リーグ戦の申し込みをキャンセルしました");
-		// Cancelling sends the same league and member ids as applying.
-		assertTrue(server.requests().contains("GET igo-server.example /app/igo/leaguecancel?league_id=12&member_id=1"));
+		// Cancelling sends one request with the same league and member ids as applying, and the
+		// hidden apply button sends nothing.
+		assertEquals(1, timesSent(CANCEL_REQUEST));
+		assertEquals(0, timesSent(APPLY_REQUEST));
 	}
 
 	@Test
@@ -113,13 +125,13 @@
 		assertTrue(Host.texts(league).contains("現在、19路C級1組リーグ戦は1組開催されています"));
 
 		// Counts the filtered requests so far, since reopening the list must send another one.
-		long sent = server.requests().stream().filter(filtered::equals).count();
+		long sent = timesSent(filtered);
 		// Reopening from the same main menu restores both spinner positions and reloads with the
 		// same filters.
 		Activity again = openFromLeagueMenu(menu, "リーグ戦一覧");
 		assertEquals(6, ((Spinner) again.findViewById(R.id.fleague_rank)).getSelectedItemPosition());
 		assertEquals(3, ((Spinner) again.findViewById(R.id.fban_size)).getSelectedItemPosition());
-		assertTrue(server.requests().stream().filter(filtered::equals).count() > sent);
+		assertTrue(timesSent(filtered) > sent);
 	}
 
 	@Test
@@ -216,4 +228,9 @@
 		Host.texts(activity);
 		Host.settle();
 	}
+
+	/** How many times the current server has received exactly this request. */
+	private long timesSent(String request) {
+		return server.requests().stream().filter(request::equals).count();
+	}
 }
